The red envelope row in the room talk list prints both nicknames at full length. A long nickname on either side stretches the sentence and pushes the words saying a red envelope was claimed far along the row. Whoever registers this row should be able to choose how many characters of each nickname are shown, with a visible mark where one is cut. The tappable, coloured part must still match the claimer's nickname as displayed, and emoji must not be broken in half. Registering the row without choosing a limit must look exactly as it does today.

The row builds one sentence from two nicknames: the person who claimed the envelope and the person it came from. Both values go straight from the bean into generateText, with fixed Chinese text between and after them. Nothing on that path looks at their length, so the width of the sentence depends entirely on what users call themselves. The part that carries the meaning, that a red envelope was claimed, sits between and behind the names, so it is what suffers when a name is long.

The cause is simply that the row has no setting for this. The factory takes no arguments, createViewHolder hands the holder only the inflated view, and the holder stores only its TextView. Even a screen that knows it has little room for talk rows has no way to say so. The need is therefore a value that travels from registration through the factory to the holder, and a place in binding where it is applied.

I want the limit to be optional. The room home screen registers this factory for type 25 with the empty constructor, and that call has to keep compiling and keep showing full names. So the empty constructor stays and delegates with a value meaning no limit, while a second constructor takes the number. Zero is that value, and I treat negative numbers the same way, since a limit below one character makes no sense for a nickname.

One alternative is to let the TextView cut the text with its own ellipsize setting. That works on the whole sentence, so a long first name would cost the reader the second name and the closing words, which is the opposite of what is wanted. Another is TextUtils.ellipsize, which fits text to a pixel width. It needs a paint and an available width, and at first bind the row has probably not been measured yet. A character count is cruder but gives the same result on every bind.

I also prefer a constructor argument to a setter on the factory. Each holder copies the number when it is created, so a setter called later would leave existing holders on the old limit and new ones on another, and recycled rows would disagree with each other. With a final field in both classes that cannot happen. The holder's one-argument constructor can stay too, delegating with no limit, so anything else in the package that builds a holder directly is unaffected.

The point that needs most care is the span. Its length comes from name.length(), and the comment beside it gives "Ann" as covering 0 to 3. If I shortened the name only while joining the sentence, the span would still be measured on the full name and would run into the fixed text, or past the end of a short sentence. So the shortening has to happen where the local variables are filled. After that, spanLength and generateText both see the same displayed string, and neither line has to change.

Take a limit of 4, with "Christopher" claiming from "Ann". Today the sentence reads "Christopher 领取了 Ann 的红包" and spanLength is 11. With the limit it reads "Chri… 领取了 Ann 的红包" and spanLength is 5, because the ellipsis belongs to the displayed name and should be coloured and tappable with it. "Ann" is within the limit and comes through whole. With the empty constructor, the same bean still gives the first sentence and 11.

Nicknames often contain emoji, and most of those take two Java chars. Suppose the limit is 3 and the name is "Jo", one such emoji, then "Smith". A plain substring to index 3 would keep half of the emoji and probably draw a broken glyph. Counting code points with codePointCount and finding the cut with offsetByCodePoints puts the end at index 4, so the emoji survives and the ellipsis follows it. Emoji joined from several code points can still be cut between their parts; I accept that, as each part remains a valid character.

The ellipsis comes on top of the limit instead of counting towards it. That makes the number mean exactly what its description says, the characters of the nickname that are kept, and it avoids an odd case at a limit of 1, where only the ellipsis would be left. The cost is that a name one character over the limit is replaced by something equally long. That is harmless, and I state the rule in the constructor's comment so nobody has to work it out.

Empty and null names should behave as they do now. The helper returns them untouched, so an empty name still gives a zero-length span and a null one is still joined into the sentence the way it is today. Changing what the row says for a missing name is a separate question. The comments need attention as well: the one on the span should speak of the name as shown, and the description at the top should mention the limit and that it is off by default.

Tests should pin the displayed sentence and the span's end together, since their agreement is what could break. Useful cases are no limit with a long name, a name exactly at the limit, one character over it, a long follow name beside a short first name, an emoji lying on the cut, and an empty name with a limit set. A negative limit should give the same text as none. The shortening is plain string work apart from TextUtils.isEmpty, so it needs little of the platform.

@@ -3,6 +3,9 @@
  * clickable. The holder is a static nested class, so it cannot reach the inherited openUserCard.
  * Instead, applyClickSpan posts the RoomEnterEvent itself. onDataChanged is overridden with an
  * empty body, leaving the EventBus registration from the base constructor in place.
+ *
+ * Both names can be limited to a number of characters, chosen when the factory is created. By
+ * default there is no limit and they are shown in full.
  */
 package com.dream.toffee.room.home.talk.message;
 
@@ -28,11 +31,30 @@
 import com.galdador.xhx.serviceapi.room.bean.TalkMessage;
 
 public class RedEnvelopeFactory extends BaseTalkFactory {
+    // Zero, like any negative value, means that names are shown in full.
+    private static final int NO_NAME_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+
+    private final int maxNameLength;
+
+    public RedEnvelopeFactory() {
+        this(NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength how many characters of each name are kept. A longer name is cut there
+     *                      and followed by an ellipsis, which does not count towards the limit.
+     *                      Zero or less shows names in full.
+     */
+    public RedEnvelopeFactory(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_envelope_factory, null);
-        return new RedEnvelopeHolder(view);
+        return new RedEnvelopeHolder(view, maxNameLength);
     }
 
     @Override
@@ -43,9 +65,15 @@
     static class RedEnvelopeHolder extends MessageViewHolder<TalkMessage> {
 
         private final TextView followText;
+        private final int maxNameLength;
 
         public RedEnvelopeHolder(View itemView) {
+            this(itemView, NO_NAME_LIMIT);
+        }
+
+        public RedEnvelopeHolder(View itemView, int maxNameLength) {
             super(itemView);
+            this.maxNameLength = maxNameLength;
             followText = itemView.findViewById(R.id.tv_follow_enter);
         }
 
@@ -60,10 +88,11 @@
             if (null == bean) {
                 return;
             }
-            String name = bean.getName();
-            String followName = bean.getFollowName();
-            // The span covers the name only: "Ann" gives 0 to 3, and an empty or null name gives a
-            // zero-length span.
+            // Shortened before anything is measured, so the span and the sentence use the same text.
+            String name = shortenName(bean.getName());
+            String followName = shortenName(bean.getFollowName());
+            // The span covers only the name as shown, with its ellipsis if it was cut: "Ann" gives
+            // 0 to 3, and an empty or null name gives a zero-length span.
             int spanLength = TextUtils.isEmpty(name) ? 0 : name.length();
             String generateText = name + " 领取了 " + followName + " 的红包";
             SpannableStringBuilder builder = new SpannableStringBuilder(generateText);
@@ -72,6 +101,22 @@
             // created on each bind.
             followText.setMovementMethod(new LinkMovementMethod());
             followText.setText(builder);
+        }
+
+        /**
+         * Cuts a name that is longer than the limit and marks the cut with an ellipsis. Characters
+         * are counted as code points, so an emoji made of a surrogate pair is never split. Empty
+         * and null names are returned as they are.
+         */
+        private String shortenName(String name) {
+            if (maxNameLength <= NO_NAME_LIMIT || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (name.codePointCount(0, name.length()) <= maxNameLength) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, maxNameLength);
+            return name.substring(0, end) + ELLIPSIS;
         }
 
         /**
